A caller that registers a completion listener on the photo handler chain gets the result on whichever thread the last handler happens to finish on. After a background download that is probably a worker thread, so a listener that touches views has to switch threads itself, even though every handler already carries a main-thread Handler. Let callers ask, when they register the listener, for the final result to arrive on the main thread. If the chain already ends there, the callback should be immediate, not queued. Existing registrations must keep today's behaviour, and the comments should say which thread to expect.

The class describes a chain in which each handler fills a shared builder and either passes it on or reports the built result to the listener. The listener contract is a single method, onComplete, and nothing around it says which thread it runs on. The header explains who reports the result and where setListener must be called, but it is silent on threading, and that silence is the gap I want to close.

The thread really can vary. GetPhoto4FilePathTaskHandler is a Runnable as well as a handler, and it records a failure with the message "网络下载失败", so part of its work probably runs on a pool thread. Whatever follows it in the chain then probably continues on that same thread. A chain that needs no download may finish on the thread that started it. The same listener can therefore be called on different threads depending on what the photo needed.

For a caller that wants to show a bitmap, this is awkward. It has to post to the main thread itself, and it is easy to forget because the path without a download may work without it. The base class already holds a Handler documented as the main-thread one, in every handler of the chain, so the means of delivery is there and only the choice is missing from the public surface.

I make it an option given at registration. The new form of setListener takes a second boolean argument; when it is true, the caller's listener is wrapped in a small private listener that forwards through the handler, and the wrapper goes to the existing one-argument setListener. From there the chain treats it like any other listener. No subclass has to change, because each of them still just calls onComplete on whatever listener it was given.

The alternative the code suggests is to post at the point of reporting, in each concrete handler. That spreads one decision over every subclass and leaves the next handler somebody writes free to get it wrong. Another is to always deliver on the main thread. That would alter what GetPhotoTask gets: it calls setListener(this), starts the chain with handleResultAsync and implements onComplete itself. If some thread waits for that task to complete, a forced hop to the main thread could delay it or even block it, so the present behaviour has to stay the default.

Wrapping happens once, at the handler on which registration is called, and the finished wrapper is passed down. Passing the flag down instead would make every handler build its own wrapper around its own Handler, and the comment that the recursion gives every handler the same listener would stop being true. With one wrapper, it is the head's Handler that decides where the result lands. I say so in the comments, since a chain could in principle be built with different Handlers.

The wrapper should not always post. If the chain ends on the Handler's own thread, posting would push the callback behind whatever is already queued, and a result that could be shown at once would arrive a turn later. So it compares Looper.myLooper() with handler.getLooper() and calls straight through when they match. On a plain worker thread myLooper() returns null, which never equals the Handler's looper, so that case takes the posting branch without special treatment.

Take a chain whose last handler finishes on a pool thread, with a Handler bound to the main looper. Today onComplete runs on the pool thread, whatever the caller would prefer. With the option set to true, the wrapper sees null against the main looper, posts, and the caller's onComplete runs on the main thread with the same GetPhotoResult object. With false, or through the one-argument form, the call stays on the pool thread as now.

Now take a chain that starts and ends on the main thread. Today the listener is called before the last handler returns. With the option on, the two loopers are the same object, so the wrapper forwards directly and the timing is unchanged. The difference a caller can notice is therefore confined to the worker case, where the callback now happens after a post and the reporting handler may have returned before the listener runs.

A null listener needs a little care. The one-argument setListener accepts null and hands it down the chain, and wrapping null would turn that into a non-null listener that fails later, inside a posted Runnable and far from the mistake. So the new form wraps only a real listener and passes null through untouched. The Handler itself I treat as required when the option is on, and the constructor comment now says so; probably every chain is already built with one, but that is worth checking wherever somebody first turns the option on.

Several comments have to move with the behaviour. The header gains the threading rule, the class description mentions the choice, and onComplete finally states which thread to expect. The comment on the handler field records its new use, and the one on the listener field notes that the field may hold a wrapper and not the caller's own object, which matters to a subclass that might be tempted to compare it. The new import of Looper is the only other support the change needs.

Tests should pin four things. With the option on and the chain ending on a worker thread, the callback arrives exactly once, on the main looper, with the same result instance. With it on and the chain ending on the main thread, the callback has already happened by the time the last handler returns. With it off, and with the one-argument form, the callback stays on the finishing thread. Finally, on a chain of two handlers, registering at the head must be enough for the second one to report through the main thread.

@@ -2,12 +2,15 @@
  * Forms a chain of photo result handlers that share one GetPhotoResult.Builder. Each handler fills
  * in the result types it is responsible for, then passes the builder to parentHandler, or reports
  * the built result to the listener when it is last in the chain. setListener passes the listener
- * down the chain, so it must be called on the head after the chain is built. setResultByType
+ * down the chain, so it must be called on the head after the chain is built. The result arrives on
+ * whichever thread ends the chain, unless setListener is asked to deliver it on the main thread, in
+ * which case the handler of the head is used for the delivery. setResultByType
  * writes an error only for types that the handler's resultTypes request.
  */
 package com.taobao.cun.bundle.foundation.media.task.taskhandler;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.cun.bundle.foundation.media.bean.GetPhotoResult;
 import com.taobao.cun.bundle.foundation.media.bean.photo.IPhotoIdBean;
@@ -21,7 +24,7 @@
  * <li>下载网络图片</li>
  * <li>将处理后的结果填充到构造器中</li>
  * <li>将结果传递给后继处理器(如果存在)</li>
- * <li>如果没有后继处理器则返回完整结果给调用方</li>
+ * <li>如果没有后继处理器则返回完整结果给调用方(调用方可以选择在主线程接收)</li>
  * </ul>
  * </pre>
  */
@@ -29,7 +32,44 @@
 {
 	/** 回调最终结果的接口*/
 	public interface OnCompleteGetphotoTaskListener{
+		/**
+		 * 默认在最后一个处理器结束工作的线程回调，设置接口时可以选择改为在主线程回调
+		 * @param result 完整的图片结果
+		 */
 		public void onComplete(GetPhotoResult result);
+	}
+
+	/** 包装调用方的回调接口，使最终结果总是在主线程回调*/
+	private static final class MainThreadListener implements OnCompleteGetphotoTaskListener
+	{
+		private final OnCompleteGetphotoTaskListener target;
+		private final Handler handler;
+
+		MainThreadListener(OnCompleteGetphotoTaskListener target, Handler handler)
+		{
+			this.target = target;
+			this.handler = handler;
+		}
+
+		@Override
+		public void onComplete(final GetPhotoResult result)
+		{
+			// Already on the handler's thread: call straight through instead of queueing behind
+			// other messages.
+			if (Looper.myLooper() == handler.getLooper())
+			{
+				target.onComplete(result);
+				return;
+			}
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					target.onComplete(result);
+				}
+			});
+		}
 	}
 	
 	/** 后继结果处理器，如果没有，当前处理器会直接回调结果给调用方*/
@@ -38,9 +78,12 @@
 	protected final int resultTypes;
 	/** 图片id信息*/
 	protected final IPhotoIdBean photoId;
-	/** 主线程Handler*/
+	/** 主线程Handler，调用方选择在主线程接收结果时，也用于回调最终结果*/
 	protected final Handler handler;
-	/** 结果处理器对外界的唯一接口，当存在后继处理器的时候，该接口仅在最后一个工作结束的时候才被回调*/
+	/** 
+	 * 结果处理器对外界的唯一接口，当存在后继处理器的时候，该接口仅在最后一个工作结束的时候才被回调。
+	 * 调用方选择在主线程接收结果时，这里保存的是包装后的接口，而不是调用方传入的对象
+	 */
 	protected OnCompleteGetphotoTaskListener listener;
 	
 	/**
@@ -49,7 +92,7 @@
 	 * @param parentHandler 后继处理器
 	 * @param photoId 图片id
 	 * @param resultType 需要担当的处理任务
-	 * @param handler 主线程Handler
+	 * @param handler 主线程Handler，若调用方选择在主线程接收结果，则不能为空
 	 */
 	public AbsGetPhotoTaskHandler(AbsGetPhotoTaskHandler parentHandler, IPhotoIdBean photoId, int resultType, Handler handler)
 	{
@@ -102,4 +145,22 @@
 			parentHandler.setListener(listener);
 		}
 	}
+
+	/** 
+	 * 记录外界的回调接口，并同样设置给后继处理器，同时可以选择最终结果的回调线程
+	 * @param listener 外界的回调接口
+	 * @param onMainThread true则通过当前处理器的Handler在主线程回调，false则在最后一个处理器结束工作的线程回调
+	 */
+	public final void setListener(OnCompleteGetphotoTaskListener listener, boolean onMainThread)
+	{
+		// Wrap once here, so that the whole chain shares one wrapper. A null listener stays null.
+		if (onMainThread && listener != null)
+		{
+			setListener(new MainThreadListener(listener, handler));
+		}
+		else
+		{
+			setListener(listener);
+		}
+	}
 }
